When a field under `app_update` holds the wrong type, for example `versionCode` saved as text, the update check throws out of the database callback and none of the three callbacks runs. A `versionCode` too large for an Int is silently wrapped and compared as some other number.

A node with such bad values should be reported through `onError`, with a message naming every bad field, and no update should be offered from it. Absent fields must keep their current defaults, and well-formed nodes must give the same answers as today. A console typo should not be able to break app start.

`onDataChange` reads each of the five fields with a typed `getValue` call and an elvis default. The elvis covers only null, which is what an absent field gives. A child that exists with an incompatible type makes `getValue` throw a `DatabaseException`, and nothing in `onDataChange` catches it. The exception therefore leaves the listener, and neither `onUpdateAvailable`, `onUpToDate` nor `onError` is called. That contradicts the header comment, which promises exactly one of the three. `SplashActivity` runs this check, so a mistyped value in the node probably crashes the app at launch for every user.

The second fault is quieter. `versionCode` is read as a Long and narrowed with `toInt()`, which keeps only the low 32 bits. A stored 4294967298 becomes 2, so an install with code 1 is offered an update labelled version 2. A stored 4294967297 becomes 1, and the same install is told that it is up to date. Neither answer follows from what is stored, and both look perfectly normal to the caller.

The smallest fix would be one try/catch around all the reads that passes the exception's message to `onError`. It would stop the exception, but it would also stop at the first bad field, and the library's message describes a type conversion without necessarily saying which child was at fault. Whoever maintains the node would then fix one value only to find the next. I prefer a small private helper, `readField`, that reads one child, returns the default when the child is absent, and records the child's name when the conversion fails. After all five reads, a non-empty list becomes a single `onError` call that names every bad field.

Another option is to treat a mistyped field like an absent one and use its default. I reject that because the defaults are unsafe for this case. A mistyped `apkUrl` would become an empty string while `forceUpdate` may well be true, so the user could be pushed towards an update with nowhere to download it. A mistyped `versionCode` would become 0 and hide a release behind an up-to-date answer. The cost of being strict is that a bad `releaseNotes` also holds back an otherwise usable update. I accept that, because today the same value throws, and a reported error is easier to notice than a half-defaulted record.

For the range check, I keep the value as a Long until it is known to fit, add `versionCode` to the same list if it does not, and call `toInt()` only when building `AppUpdateInfo`. The name cannot be listed twice, because a failed conversion returns 0, which is in range. Negative values that fit an Int remain accepted, since they simply never exceed a non-negative installed code. The helper catches only `DatabaseException`, so an unrelated programming error still surfaces.

With `versionCode` stored as the text "2" and an installed code of 1, the present lines throw and no callback runs. The new lines call `onError` with "Malformed app_update fields: versionCode". If `forceUpdate` is also stored as text, the message ends in "versionCode, forceUpdate". With a numeric 2 against an installed 1, both versions build the same record and call `onUpdateAvailable`, because the strict comparison is left alone. An absent node still returns early through `onUpToDate`.

The signature of `checkForUpdate` does not change, so `SplashActivity` and the existing test, which records the answer through the three lambdas, compile as they are. The one thing callers can notice is that `onError` now also carries faults in the node, not just a cancelled read. Tests should pin down a mistyped `versionCode`, two mistyped fields named in one message, and 4294967298 reported as an error. They should also cover a node with only `versionCode` present, which must still yield a record filled with the defaults.

@@ -1,12 +1,15 @@
 /*
  * Reads the app_update node once from a Realtime Database instance and compares its versionCode
  * with the installed code. It reports through exactly one of three callbacks. Missing fields fall
- * back to defaults, so a partial node still yields an update record.
+ * back to defaults, so a partial node still yields an update record. Fields that are present but
+ * unusable (wrong type, or a versionCode beyond Int) are never defaulted: the whole node is then
+ * reported through onError, with the names of all such fields.
  */
 package com.dorvaro.utils
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -36,16 +39,27 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!snapshot.exists()) { onUpToDate(); return }
 
-                // The number is read as Long and narrowed to Int. An absent versionCode becomes 0,
-                // which never exceeds a non-negative installed code, so the check reports up to
-                // date. An absent forceUpdate defaults to true.
-                val versionCode  = snapshot.child("versionCode").getValue(Long::class.java)?.toInt()  ?: 0
-                val versionName  = snapshot.child("versionName").getValue(String::class.java) ?: ""
-                val apkUrl       = snapshot.child("apkUrl").getValue(String::class.java)      ?: ""
-                val releaseNotes = snapshot.child("releaseNotes").getValue(String::class.java) ?: "Bug fixes and performance improvements."
-                val forceUpdate  = snapshot.child("forceUpdate").getValue(Boolean::class.java) ?: true
+                // All fields are read before the node is judged, so one error names every bad field.
+                val malformed = mutableListOf<String>()
 
-                val info = AppUpdateInfo(versionCode, versionName, apkUrl, releaseNotes, forceUpdate)
+                // An absent versionCode becomes 0, which never exceeds a non-negative installed
+                // code, so the check reports up to date. A number that does not fit an Int would
+                // wrap to an unrelated code when narrowed, so it counts as malformed.
+                val versionCode  = readField(snapshot, "versionCode", Long::class.java, 0L, malformed)
+                if (versionCode !in Int.MIN_VALUE..Int.MAX_VALUE) malformed += "versionCode"
+
+                // An absent forceUpdate defaults to true.
+                val versionName  = readField(snapshot, "versionName", String::class.java, "", malformed)
+                val apkUrl       = readField(snapshot, "apkUrl", String::class.java, "", malformed)
+                val releaseNotes = readField(snapshot, "releaseNotes", String::class.java, "Bug fixes and performance improvements.", malformed)
+                val forceUpdate  = readField(snapshot, "forceUpdate", Boolean::class.java, true, malformed)
+
+                if (malformed.isNotEmpty()) {
+                    onError("Malformed app_update fields: ${malformed.joinToString()}")
+                    return
+                }
+
+                val info = AppUpdateInfo(versionCode.toInt(), versionName, apkUrl, releaseNotes, forceUpdate)
                 // The comparison is strictly greater: a stored 2 against an installed 1 reports an
                 // update, while 2 against 2 reports up to date.
                 if (info.versionCode > currentVersionCode) {
@@ -60,4 +74,21 @@
             }
         })
     }
+
+    /**
+     * Reads one child of the node. An absent child gives [default]. A child of another type
+     * also gives [default], but its name is added to [malformed] for the caller to report.
+     */
+    private fun <T : Any> readField(
+        node: DataSnapshot,
+        name: String,
+        type: Class<T>,
+        default: T,
+        malformed: MutableList<String>
+    ): T = try {
+        node.child(name).getValue(type) ?: default
+    } catch (e: DatabaseException) {
+        malformed.add(name)
+        default
+    }
 }
